Paging in the buy-order list drifts away from what the user sees. If the first load fails, pulling up fetches page 2 and page 1 stays missing. An empty page still counts as loaded, so later pulls skip ahead. Orders that shift between pages show up twice, and a pull during the opening load sends a competing request. Footer pulls should always continue from the last page that really delivered orders, and each order from an earlier page should appear once, with its newest data. When a page brings nothing new, say so and leave the list where it is.

The footer pull depends entirely on currentPage, which today starts at 1 before anything has arrived. The field is meant to say how far the list reaches, but it really says how far the last successful reply claimed to reach. Those two differ in several ordinary situations, and every symptom in the task comes from that gap or from two loads running at once.

The plainest case is a failed opening load. The list is empty, currentPage is 1, and a footer pull asks for currentPage + 1, which is 2. If that request succeeds, the list begins with page 2 and nothing tells the user that newer orders are missing above it. If currentPage starts at 0, the same pull asks for page 1, and the list begins where it should.

The second case is the end of the list. On success for a page above 1, the code sets currentPage = pageNum before looking at whether the page held anything. Suppose pages 1 to 3 are loaded and page 4 comes back empty. Today currentPage becomes 4 and the next pull asks for 5, then 6, and so on. If new orders later push older ones onto page 4, no footer pull reaches them. With the new rule currentPage stays 3, and every later pull asks for page 4 again until it has something to give.

So the definition I settle on is that currentPage is the last page that delivered orders, or 0 when none has. An empty page 1 also gives 0, because a buyer whose first order appears afterwards will find it on page 1, not on page 2. This one rule covers the failed start, the empty account and the end of the list without a special flag for any of them. I also reset it when the view is created, since the list is created afresh there and a page number left from an earlier view would not describe it.

The third case is drift between pages. Page numbers count from the top, so an order placed after page 1 was read probably pushes the last row of page 1 onto page 2. Say page 1 gave ids 30, 29, 28 and order 31 then arrives: page 2 now gives 28, 27, 26. Today addAll appends all three and 28 is listed twice. With the new merge, 28 is replaced at its existing position by the fresh record, and only 27 and 26 are appended, so the list reads 30, 29, 28, 27, 26. Order 31 appears on the next header refresh, as it does now.

I replace the held record rather than skip the repeat, because the later reply is the more recent account of that order. The comparison uses the order id as text, the same form in which the id is already built for the detail screen. I match only against rows held before the page arrived, not against rows within the same page. If the server ever sends two rows with one id in a single reply, both are still shown, as they are today. Whether one order can legitimately span rows on different pages still has to be checked against the server's data; the merge assumes it cannot.

A page can also consist entirely of repeats, when a whole page worth of orders has arrived since the first load. It would be tempting to advance currentPage only when something new was added, but that would trap the user: the same page would be requested again and again and might never bring anything new. The page did deliver orders, so currentPage advances and the next pull moves on. Since such a pull would otherwise look as if nothing had happened, a short toast explains that these orders are already listed and asks the user to pull again. I prefer that to fetching the next page automatically, which would depend on the order in which the listener's callbacks run.

The small scroll of 120 pixels exists to bring new rows into view, so it now happens only when rows were actually added. Today it also runs after an empty page, where there is nothing to reveal. The existing toast for an empty reply keeps its text and still applies to page 1 as well as to later pages.

The other half of the problem is overlap. The opening load calls loadOrderList directly without clearing headerFreash, so a footer pull during it passes the check and sends page 2 alongside page 1. If page 2 is answered first, page 1 then clears it away. I move the clearing of the busy flag into the place where every request starts, so the opening load holds the header flag just as a pull does. The pull callbacks keep their checks and no longer need to clear anything themselves.

Finishing has a matching flaw. For page 3 today both conditions in onFinish hold, so a footer load also ends the header spinner and releases headerFreash, even if a header load is still running. The page number can no longer decide this in any case, because a footer pull on an empty list now asks for page 1. Each load therefore carries whether it came from the footer, and its end stops only that spinner and releases only that flag. Both flags are still released after failures, because the call stays in onFinish.

The loading methods are public, and I leave their signatures alone. A page above 1 passed in directly counts as a footer load and anything else as a header load, which matches how their spinners are used now. Since those methods do not check the flags, a direct refresh can still start while a footer page is on its way. For that I keep a counter that moves whenever page 1 replaces the list. A footer reply that started under an older count is dropped, because its rows belong after pages that have gone. With pages 1 to 3 loaded and page 4 in flight, a refresh landing first leaves currentPage at 1; today the late page 4 would be appended straight after page 1, while now the next pull asks for page 2.

OrderManagerActivity creates this fragment with its empty constructor, and that remains as it is. Page 1 still replaces the whole list instead of merging, since orders that have left the server's list must be able to disappear on a refresh. The request itself keeps the same parameters and address. One thing to try on a device is a footer pull on an empty list: the pull view probably hides its empty message once rows arrive, but that path now ends through the footer finish alone.

Tests should pin the page number requested after each kind of reply. A failed first load followed by a footer pull asks for 1, an empty page 4 leaves the next request at 4, and an all-repeat page 2 leads to 3. Beyond that, the merge should be checked with the ids above for both order and replaced record, a pull during the opening load should send nothing, and a footer reply overtaken by a refresh should leave the rows and currentPage untouched.

@@ -2,9 +2,11 @@
  * Shows the buy-car orders in a pull-to-refresh list, loading them page by page from a server
  * endpoint through the host OrderManagerActivity's httpUtil. onCreateView resets the state flags,
  * then initData wires the views and requests page 1. A header pull reloads page 1 and a footer
- * pull asks for currentPage + 1. Each response either replaces or extends carDetailList, which the
- * adapter reads, and onFinish clears the busy flags so the next pull is accepted. Tapping a row
- * puts that order in the shared application object before opening its detail screen.
+ * pull asks for currentPage + 1, where currentPage is the last page that delivered orders. Page 1
+ * replaces carDetailList, which the adapter reads; later pages are merged into it by order id, so
+ * an order that moved between pages is not listed twice. onFinish releases the busy flag of the
+ * load that ended so the next pull is accepted. Tapping a row puts that order in the shared
+ * application object before opening its detail screen.
  */
 package com.lorrovik.shop.main.shopfragment;
 
@@ -38,6 +40,8 @@
 import com.lorrovik.shop.main.shopmodel.OrderResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * 我的车订单的买车订单页面实现类
@@ -63,9 +67,9 @@
 	private ListView carListView;
 
 	/**
-	 * True while no header refresh is running. It is cleared when a refresh starts and set again
-	 * in onFinish, so a pull that arrives mid-request is ended at once instead of sending a second
-	 * request.
+	 * True while no header refresh is running; the first load at creation counts as one. It is
+	 * cleared in startLoad and set again when that load finishes, so a pull that arrives
+	 * mid-request is ended at once instead of sending a second request.
 	 */
 	private boolean headerFreash;
 
@@ -84,8 +88,17 @@
 	/** 显示Toast的Handler */
 	private Handler toastHandler;
 
-	/** 当前分页 */
-	private int currentPage = 1;
+	/**
+	 * 当前分页. The last page that delivered orders, or 0 while none has, so currentPage + 1 is
+	 * always the page a footer pull has to ask for.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Counts how often the list was started over. A footer load remembers the value it began
+	 * with; if page 1 has replaced the list since, its rows no longer follow on and are dropped.
+	 */
+	private int listVersion = 0;
 
 	/** 公共参数 */
 	public AbRequestParams params = null;
@@ -105,6 +118,10 @@
 		activity = (OrderManagerActivity) getActivity();
 		application = (MyApplication) activity.getApplication();
 		view = inflater.inflate(R.layout.fragment_buy_order, container, false);
+		// The list was just created empty, so paging starts over and footer pages still on their
+		// way for an earlier view are out of date.
+		currentPage = 0;
+		listVersion++;
 		headerFreash = true;
 		footerFreash = true;
 		onResumeBoolean = true;
@@ -183,18 +200,18 @@
 			}
 		});
 		// params must exist before any pull callback, because onFooterLoad and the no-argument
-		// loadOrderList pass it straight to loadOrderList.
+		// loadOrderList pass it straight on to the request.
 		params = new AbRequestParams();
 		loadOrderList(params, 1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: with currentPage 2 and both flags true, this requests page 3. If a header
-		// refresh is still in flight, the footer spinner is stopped and nothing is sent.
+		// Example: with currentPage 2 and both flags true, this requests page 3. While no page has
+		// delivered orders, for instance after a failed first load, it requests page 1. If a
+		// header refresh is still in flight, the footer spinner is stopped and nothing is sent.
 		if (onResumeBoolean && headerFreash && footerFreash) {
-			footerFreash = false;
-			loadOrderList(params, currentPage + 1);
+			startLoad(params, currentPage + 1, true);
 		} else {
 			// 加载结束
 			pullToRefreshView.onFooterLoadFinish();
@@ -204,7 +221,6 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		if (onResumeBoolean && headerFreash && footerFreash) {
-			headerFreash = false;
 			loadOrderList();
 		} else {
 			// 刷新结束
@@ -217,9 +233,28 @@
 	}
 
 	/**
-	 * 加载订单列表.
-	 */
-	public void loadOrderList(AbRequestParams params, final int pageNum) {
+	 * 加载订单列表. Pages above 1 count as footer loads, any other page as a header refresh.
+	 */
+	public void loadOrderList(AbRequestParams params, int pageNum) {
+		startLoad(params, pageNum, pageNum > 1);
+	}
+
+	/**
+	 * Sends the request for one page and marks its kind of load as busy until onFinish.
+	 *
+	 * @param fromFooter true if the footer spinner belongs to this load, false for the header. The
+	 *                   page number cannot tell, because a footer pull on an empty list asks for
+	 *                   page 1.
+	 */
+	private void startLoad(AbRequestParams params, final int pageNum,
+			final boolean fromFooter) {
+
+		if (fromFooter) {
+			footerFreash = false;
+		} else {
+			headerFreash = false;
+		}
+		final int version = listVersion;
 
 		// The same params object is reused for every request, so each call overwrites pageNum and
 		// token rather than adding new entries.
@@ -237,21 +272,7 @@
 
 					@Override
 					public void onFinish() {
-						// For a footer load, say page 3, both branches run: the footer spinner
-						// stops and, because 3 > 0, the header spinner is also told to finish,
-						// resetting both busy flags.
-						if (pageNum > 1) {// 如果是翻页
-							if (pullToRefreshView != null) {
-								pullToRefreshView.onFooterLoadFinish();
-								footerFreash = true;
-							}
-						}
-						if (pageNum > 0) {
-							if (pullToRefreshView != null) {
-								pullToRefreshView.onHeaderRefreshFinish();
-								headerFreash = true;
-							}
-						}
+						finishLoad(fromFooter);
 
 						// Runs after success and failure alike, so the flags are released even
 						// when the request fails; the progress dialog opened in onStart is also
@@ -285,36 +306,103 @@
 
 							if (orderList != null) {
 
-								// Pages above 1 append, and only then advance currentPage, so a
-								// failed load leaves the next footer pull asking for the same page
-								// again.
-								if (pageNum > 1) {
-									currentPage = pageNum;
-									carDetailList.addAll(orderList.getOrderMultiDTO());
-									myAdapter.notifyDataSetChanged();
-									// Scrolls the list down by 120 pixels so rows from the new
-									// page come into view.
-									carListView.smoothScrollBy(60 * 2, 0);
-
-								} else {
-									// Page 1 replaces the whole list, dropping anything loaded
-									// from later pages.
-									currentPage = 1;
-									if (carDetailList != null) {
-										carDetailList.clear();
-									}
-									carDetailList.addAll(orderList.getOrderMultiDTO());
-									myAdapter.notifyDataSetChanged();
-								}
-								// An empty page triggers this toast on page 1 as well as on later
-								// pages.
-								if (orderList.getOrderMultiDTO().size() ==0)
-									AbToastUtil.showToast(activity, "暂无更多订单消息");
+								showPage(pageNum, version, orderList.getOrderMultiDTO());
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the spinner of the load that ended and releases its busy flag. The other kind of load
+	 * is left alone, because it may still be running.
+	 */
+	private void finishLoad(boolean fromFooter) {
+		if (pullToRefreshView == null) {
+			return;
+		}
+		if (fromFooter) {
+			pullToRefreshView.onFooterLoadFinish();
+			footerFreash = true;
+		} else {
+			pullToRefreshView.onHeaderRefreshFinish();
+			headerFreash = true;
+		}
+	}
+
+	/**
+	 * Brings one successfully loaded page into the list and moves currentPage along.
+	 *
+	 * @param version the value of listVersion when the request was sent
+	 */
+	private void showPage(int pageNum, int version,
+			Collection<? extends OrderMultiDTO> orders) {
+
+		if (pageNum > 1) {
+			// Page 1 was loaded anew while this page was on its way, so the pages it should follow
+			// are gone. The next footer pull continues from the new list.
+			if (version != listVersion) {
+				return;
+			}
+
+			int added = mergePage(orders);
+			myAdapter.notifyDataSetChanged();
+
+			// An empty page does not advance currentPage, so the next footer pull asks for the
+			// same page again. A page of nothing but known orders does advance it, otherwise the
+			// pages behind it could never be reached.
+			if (orders.size() > 0) {
+				currentPage = pageNum;
+				if (added > 0) {
+					// Scrolls the list down by 120 pixels so rows from the new page come into
+					// view.
+					carListView.smoothScrollBy(60 * 2, 0);
+				} else {
+					AbToastUtil.showToast(activity, "本页订单已在列表中，请继续上拉");
+				}
+			}
+		} else {
+			// Page 1 replaces the whole list, dropping anything loaded from later pages.
+			listVersion++;
+			carDetailList.clear();
+			carDetailList.addAll(orders);
+			currentPage = orders.size() > 0 ? 1 : 0;
+			myAdapter.notifyDataSetChanged();
+		}
+
+		// An empty page triggers this toast on page 1 as well as on later pages.
+		if (orders.size() == 0) {
+			AbToastUtil.showToast(activity, "暂无更多订单消息");
+		}
+	}
+
+	/**
+	 * Adds a later page to the list. New orders on the server push older ones onto the following
+	 * pages, so a page can repeat orders that are already listed; those keep their position and
+	 * take over the newer record. Example: 30, 29, 28 merged with 28, 27 gives 30, 29, 28, 27.
+	 *
+	 * @return the number of orders that were not in the list before
+	 */
+	private int mergePage(Collection<? extends OrderMultiDTO> orders) {
+		// Only rows from earlier pages are looked up; rows within the new page are not compared
+		// with each other.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < carDetailList.size(); i++) {
+			positions.put("" + carDetailList.get(i).getOrder_id(), i);
+		}
+
+		int added = 0;
+		for (OrderMultiDTO order : orders) {
+			Integer position = positions.get("" + order.getOrder_id());
+			if (position == null) {
+				carDetailList.add(order);
+				added++;
+			} else {
+				carDetailList.set(position, order);
+			}
+		}
+		return added;
 	}
 
 	/**
